Reading a VAST advertising config is written out once per config kind, although both kinds are treated the same. In `readAdSettings` every setting goes through a switch on `vastAdConfig.kind` whose two branches make the same assignment, and the VAST case of `parseConfig` repeats its setup for tag and schedule mode. A new setting takes about nine lines, and a fix made in one branch only would go unnoticed. Each setting should be read and stored once, whatever the kind. Results must stay the same: same values, nulls for missing keys, exceptions and reading order.

`readAdSettings` copies a dozen VAST settings from JSON into a `VastAdConfig`. For each one it first reads the value into a local, then switches on `vastAdConfig.kind`. Case 0 assigns the local to a field, and the default branch assigns the same local to the same field. I compare the two branches for every setting, from `cueText` through to `skipOffset`, and find no pair that differs. The switch decides nothing, yet it takes eight lines each time.

That shape is a trap more than a cost. A reader who meets a switch on kind expects the kinds to differ and has to check each pair to learn that they do not. Someone who changes how `requestTimeout` is stored has to remember both branches. If they touch only case 0, tag-mode configs keep the old behaviour and nothing fails to compile. One assignment per setting removes that possibility.

`parseConfig` shows the same habit one level up. Its VAST case builds `new VastAdConfig(1)` when `containsKey` is true and `new VastAdConfig(0)` otherwise, and each branch then sets the client and calls `readAdSettings`. Only the constructor argument and the payload really depend on the mode. I want the shared setup done once, ahead of the branch, with the branch left to choose the payload.

So the VAST case creates a single `vastAdConfig` with `containsKey ? 1 : 0`, assigns it to `advertisingConfig`, sets the client and reads the settings. After that, `if (containsKey)` picks the tag payload and the else branch picks the parsed schedule. The kind number still reaches the constructor exactly as before. That matters because the builder probably uses it to decide which config type it produces, so I do not want to drop the kind itself, only the pointless decisions based on it.

Within `readAdSettings` the string settings become direct assignments from `optString` with a null default. The optional booleans and integers need a little more, because `getBoolean` and `getInt` throw on a missing key, so each read is guarded by `has`. Today that guard is spelled out for `vpaidcontrols`, `requestTimeout`, `creativeTimeout` and `conditionaladoptout`, and once more as an if statement for `skipoffset`. The key is typed twice each time, and a typo in one copy would either throw or quietly leave the setting null.

I therefore add two small private static methods, `readBoolean` and `readInteger`, which take the object and the key and return null when the key is missing. They also give the remarks about accepted values a proper home. The note about "true" and "false" strings applies to both boolean settings, and the note about numeric strings applies to all three integers, not just to `skipoffset`, where it sits now.

I consider `optInt` and `optBoolean` from org.json instead, since they are shorter still. They are wrong here: they return a fallback value both for a missing key and for a value of the wrong type. A missing `requestTimeout` would become a number instead of null, and a malformed one would stop throwing `JSONException`. Null has a meaning in these settings, so I keep the guarded getters.

Another option is a table of keys and setters that a loop walks through. With one object to fill and only three value shapes, that adds machinery without making the code easier to follow. A flat list of assignments can be read top to bottom and still shows which key feeds which field. `rules` stays a plain conditional because it is the only setting of its type in this method, and a helper for a single caller buys nothing.

Order is the subtle part. The method's own comment says that a present key of the wrong type throws and that the fields already assigned stay in place. If I grouped the reads by type, a config with two bad keys could fail on a different one, and the half-filled object would differ. I keep the sequence as it is: cue text, pod message, VPAID controls, the two timeouts, the opt-out flag and the rules, then the OMID config, then the messages, the skip text and the skip offset.

Take an object with `"cuetext": "Ad"` and `"requestTimeout": "5000"` and a config of kind 0. Today the locals hold "Ad" and 5000, case 0 stores them, and `creativeTimeout` is stored as null because its key is absent. With kind 1 the default branch stores the same three values. Under the new lines `cueText` is "Ad", `readInteger` accepts the numeric string and returns 5000, and `creativeTimeout` is null, with the kind never consulted.

For a failure, take `"skiptext": "Skip"` with `"skipoffset": "abc"`. Today `skipText` is already stored when `getInt` throws `JSONException`, and `skipOffset` is never assigned. In the new form `skipText` is stored first, `readInteger` throws the same exception from the same getter, and the assignment to `skipOffset` does not happen. The caller gets the same exception and the object is left in the same state.

For the payload, suppose `containsKey` is true, with "tag" T and a string "schedule" S. The config is built with argument 1 and the payload is S, as the comment beside that code says, and this is true both before and after. When `containsKey` is false and there is no "schedule" key, the argument is 0 and the payload is null both ways. The settings are still read before the payload, so a bad setting still surfaces ahead of a bad schedule.

One comment has to change with the code. The description of `readAdSettings` says that both branches of each kind switch assign the same field, which stops being true once there is no switch. I reword it to say that the fields are the same for every kind. The remark in the schedule branch that `readAdSettings` runs in both VAST modes still holds, so I leave it. The player's JSON config reader calls `parseConfig`; its signature does not move, and neither does that of `readAdSettings`.

A test should run one full JSON object through `readAdSettings` with a kind 0 and a kind 1 config and check that every field matches between the two. A second should use an empty object on a config whose fields are already set, so that missing keys are seen to reset them to null. A third should pin the wrong-type case for an integer and a boolean, including which fields are already filled when the exception arrives. For `parseConfig`, a tag, a string schedule, an array schedule and no schedule at all cover both arms of the VAST case.

@@ -115,6 +115,18 @@
             exception.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // Returns null for a missing key. getBoolean accepts a boolean or the strings "true" and
+    // "false" in any case, and throws on anything else.
+    private static Boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? Boolean.valueOf(jsonObject.getBoolean(key)) : null;
+    }
+
+    // Returns null for a missing key. getInt accepts a number or a numeric string, and throws on
+    // anything else.
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? Integer.valueOf(jsonObject.getInt(key)) : null;
     }
 
     @Override
@@ -279,78 +291,20 @@
 
     /**
      * Every field is assigned, so a key missing from the JSON sets its field to null rather than
-     * keeping an earlier value; both branches of each kind switch assign the same field. A present
+     * keeping an earlier value, and the fields are the same for every config kind. A present
      * key of the wrong type makes getInt, getBoolean or getJSONObject throw JSONException, and the
      * fields already assigned stay in place.
      */
     public void readAdSettings(JSONObject jSONObject, VastAdConfig vastAdConfig) throws JSONException {
         boolean omidEnabled;
         ArrayList arrayList = null;
-        String cueText = jSONObject.optString("cuetext", null);
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.cueText = cueText;
-                break;
-            default:
-                vastAdConfig.cueText = cueText;
-                break;
-        }
-        String adPodMessage = jSONObject.optString("adpodmessage", null);
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.adPodMessage = adPodMessage;
-                break;
-            default:
-                vastAdConfig.adPodMessage = adPodMessage;
-                break;
-        }
-        // has() is checked first so that a missing key becomes null. getBoolean accepts a boolean
-        // or the strings "true" and "false" in any case, and throws on anything else.
-        Boolean vpaidControls = jSONObject.has("vpaidcontrols") ? Boolean.valueOf(jSONObject.getBoolean("vpaidcontrols")) : null;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.vpaidControls = vpaidControls;
-                break;
-            default:
-                vastAdConfig.vpaidControls = vpaidControls;
-                break;
-        }
-        Integer requestTimeout = jSONObject.has("requestTimeout") ? Integer.valueOf(jSONObject.getInt("requestTimeout")) : null;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.requestTimeout = requestTimeout;
-                break;
-            default:
-                vastAdConfig.requestTimeout = requestTimeout;
-                break;
-        }
-        Integer creativeTimeout = jSONObject.has("creativeTimeout") ? Integer.valueOf(jSONObject.getInt("creativeTimeout")) : null;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.creativeTimeout = creativeTimeout;
-                break;
-            default:
-                vastAdConfig.creativeTimeout = creativeTimeout;
-                break;
-        }
-        Boolean conditionalAdOptOut = jSONObject.has("conditionaladoptout") ? Boolean.valueOf(jSONObject.getBoolean("conditionaladoptout")) : null;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.conditionalAdOptOut = conditionalAdOptOut;
-                break;
-            default:
-                vastAdConfig.conditionalAdOptOut = conditionalAdOptOut;
-                break;
-        }
-        AdSettings parseAdSettings = jSONObject.has("rules") ? MixedTypeAdapter.parseAdSettings(jSONObject.getJSONObject("rules")) : null;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.rules = parseAdSettings;
-                break;
-            default:
-                vastAdConfig.rules = parseAdSettings;
-                break;
-        }
+        vastAdConfig.cueText = jSONObject.optString("cuetext", null);
+        vastAdConfig.adPodMessage = jSONObject.optString("adpodmessage", null);
+        vastAdConfig.vpaidControls = readBoolean(jSONObject, "vpaidcontrols");
+        vastAdConfig.requestTimeout = readInteger(jSONObject, "requestTimeout");
+        vastAdConfig.creativeTimeout = readInteger(jSONObject, "creativeTimeout");
+        vastAdConfig.conditionalAdOptOut = readBoolean(jSONObject, "conditionaladoptout");
+        vastAdConfig.rules = jSONObject.has("rules") ? MixedTypeAdapter.parseAdSettings(jSONObject.getJSONObject("rules")) : null;
         // Vendors stay null when the key is missing, which differs from the empty list an empty
         // array gives. Each element is cast to String, so a number in the array throws
         // ClassCastException.
@@ -375,55 +329,11 @@
         com.apollographql.apollo3.api.ObjectAdapter parsedConfig = new com.apollographql.apollo3.api.ObjectAdapter();
         parsedConfig.enabled = omidEnabled;
         parsedConfig.allowedVendors = arrayList;
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.omidConfig = parsedConfig;
-                break;
-            default:
-                vastAdConfig.omidConfig = parsedConfig;
-                break;
-        }
-        String adMessage = jSONObject.optString("admessage", null);
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.adMessage = adMessage;
-                break;
-            default:
-                vastAdConfig.adMessage = adMessage;
-                break;
-        }
-        String skipMessage = jSONObject.optString("skipmessage", null);
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.skipMessage = skipMessage;
-                break;
-            default:
-                vastAdConfig.skipMessage = skipMessage;
-                break;
-        }
-        String skipText = jSONObject.optString("skiptext", null);
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.skipText = skipText;
-                break;
-            default:
-                vastAdConfig.skipText = skipText;
-                break;
-        }
-        // getInt also accepts a numeric string and throws for other values; a missing key leaves
-        // skipOffset null.
-        Integer skipOffset = null;
-        if (jSONObject.has("skipoffset")) {
-            skipOffset = jSONObject.getInt("skipoffset");
-        }
-        switch (vastAdConfig.kind) {
-            case 0:
-                vastAdConfig.skipOffset = skipOffset;
-                break;
-            default:
-                vastAdConfig.skipOffset = skipOffset;
-                break;
-        }
+        vastAdConfig.omidConfig = parsedConfig;
+        vastAdConfig.adMessage = jSONObject.optString("admessage", null);
+        vastAdConfig.skipMessage = jSONObject.optString("skipmessage", null);
+        vastAdConfig.skipText = jSONObject.optString("skiptext", null);
+        vastAdConfig.skipOffset = readInteger(jSONObject, "skipoffset");
     }
 
     /**
@@ -546,24 +456,20 @@
         AdvertisingConfig advertisingConfig;
         switch (clientType) {
             case VAST:
+                VastAdConfig vastAdConfig = new VastAdConfig(containsKey ? 1 : 0);
+                advertisingConfig = vastAdConfig;
+                advertisingConfig.client = AdClientType.VAST;
+                readAdSettings(json, vastAdConfig);
                 if (containsKey) {
-                    VastAdConfig vastAdConfig = new VastAdConfig(1);
-                    advertisingConfig = vastAdConfig;
-                    advertisingConfig.client = AdClientType.VAST;
-                    readAdSettings(json, vastAdConfig);
                     String tag = json.optString("tag", null);
                     // A string schedule wins over tag: with "tag" T and "schedule" S the payload
                     // is S, and with only "tag" it is T.
                     vastAdConfig.payload = json.has("schedule") && json.get("schedule") instanceof String
                             ? json.getString("schedule") : tag;
                 } else {
-                    VastAdConfig vastAdConfig2 = new VastAdConfig(0);
-                    advertisingConfig = vastAdConfig2;
-                    advertisingConfig.client = AdClientType.VAST;
-                    readAdSettings(json, vastAdConfig2);
                     // Schedule mode stores the parsed list, or null when there is no "schedule"
                     // key. readAdSettings runs in both VAST modes.
-                    vastAdConfig2.payload = json.has("schedule") ? parseSchedule(json) : arrayList;
+                    vastAdConfig.payload = json.has("schedule") ? parseSchedule(json) : arrayList;
                 }
                 break;
             case IMA:
